The globe barrage banner has a round icon, but there is no way to tell it which picture to show. The address it loads is private, shared by the whole class and never given a value, so every banner asks the image loader for null. Even if it were filled in, two banners for different users would have to share one picture.

Let whoever shows a banner supply the icon address for that banner, either when creating it or later while it is on screen. A replaced icon must not linger or come back. Existing two-argument construction must keep working as it does now.

The banner finds its icon view in `onViewInflated` and straight away passes `mIconUrl` to Phenix with a circle crop. That field is `private static`, its own comment says it may be null if nothing has set it, and nothing in the class does set it. Being private, it cannot be reached from outside either. So the crop and the load are wired up, but the one input they need has no way in.

Making the field settable as it stands would be the smallest step, but the wrong one. A static address belongs to the class, while the icon belongs to one notice. If one banner set it to "a.png" and another then set it to "b.png", a third built for the first user would load "b.png". The address therefore becomes an instance field, and the class comment that calls it class-wide has to change with it.

The awkward part is construction order. The comment beside `findViewById` says `mIvUserIcon` is assigned during the base constructor, so `onViewInflated` runs before any statement of this class's own constructor. A constructor that stored the address after `super` and relied on `onViewInflated` to pick it up would still load null. For that reason the three-argument constructor builds the view through the existing one and then calls `setIconUrl`, which does its own load. The same method serves callers that learn the address later.

Reading the address out of the notice bean is the other route I consider. It would spare callers an argument, but it means choosing a key that the sender of the notice would have to agree to, and I have no basis for picking one here. An explicit argument asks nothing of the message format. A caller that does find an address in the bean can still pass it along.

Once an address can change, ordering matters. With "a.png" still downloading when "b.png" is requested, the slower answer could land last and put the old face back. I keep the ticket that `into` returns and cancel it before starting the next request. I also blank the image view first, so the earlier picture is not shown against the new address, and so passing null leaves the icon empty. The cost is that any picture the layout itself declares is wiped too once `setIconUrl` is called, which I accept and state in its comment.

The ticket field carries the same trap as the icon view. It is first assigned from `onViewInflated`, inside the base constructor, so an initializer, even an explicit null, would discard it when that constructor returns. I leave it without one and say why next to the declaration. Existing callers keep the behaviour they have: the two-argument constructor is untouched and `onViewInflated` still issues its load with a null address, now through `loadIcon`.

Take two concrete cases. Today, a banner built from a context and a bean calls `load(null)`, and so does every other banner. Afterwards, the same construction still calls `load(null)` once, while building with "a.png" makes that initial null request, cancels it, blanks the view and loads "a.png" with the circle crop. Calling `setIconUrl("b.png")` on that banner then cancels the "a.png" request and loads "b.png", and a second banner built with "c.png" is not affected by either.

Tests should pin down that two banners with different addresses each request their own, that a second `setIconUrl` cancels the first request, and that null empties the view. Building with two arguments should not clear the image view, since that path never reaches the setter. The setter touches a view, so it has to be called on the main thread like any other view method. How Phenix treats a null address is still to be checked, but that call is already made today, so I add no special case for it.

@@ -1,6 +1,6 @@
 /*
- * Global barrage banner that inflates its layout and loads a circle-cropped icon from a class-wide
- * URL. On click it asks the app to open the live room named in the bean's extras.
+ * Global barrage banner that inflates its layout and loads a circle-cropped icon from a URL given
+ * per banner. On click it asks the app to open the live room named in the bean's extras.
  */
 package com.youku.laifeng.module.room.livehouse.notice;
 
@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.compat.effects.CropCircleBitmapProcessor;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.laifeng.baselib.event.AppEvents;
 import com.youku.laifeng.baseutil.utils.ProtocolUtil;
 import com.youku.laifeng.module.room.R;
@@ -26,13 +27,38 @@
     private ImageView mIvUserIcon;
 
     /**
-     * Static, so every instance shares one value. The icon load in onViewInflated uses whatever it
-     * holds when the view is constructed, or null if nothing has set it.
+     * Icon address of this banner, or null if none was given. It is still null when onViewInflated
+     * runs, because that happens inside the base constructor; setIconUrl supplies it afterwards.
      */
-    private static String mIconUrl;
+    private String mIconUrl;
+
+    /**
+     * Latest icon request. First assigned during the base constructor, so it must not be given an
+     * initializer.
+     */
+    private PhenixTicket mIconTicket;
 
     public GlobeBarrageView(@NonNull Context context, @NonNull NoticeBean noticeBean) {
         super(context, noticeBean);
+    }
+
+    public GlobeBarrageView(@NonNull Context context, @NonNull NoticeBean noticeBean, String iconUrl) {
+        this(context, noticeBean);
+        setIconUrl(iconUrl);
+    }
+
+    /**
+     * Replaces the icon of this banner. The current picture, including one declared by the layout,
+     * is cleared at once, so null leaves the icon empty. Call on the main thread.
+     */
+    public void setIconUrl(String iconUrl) {
+        mIconUrl = iconUrl;
+        // A slower request for the previous address must not overwrite the new icon.
+        if (mIconTicket != null) {
+            mIconTicket.cancel();
+        }
+        mIvUserIcon.setImageDrawable(null);
+        loadIcon();
     }
 
     @Override
@@ -52,7 +78,11 @@
         // Assigned during the base constructor. Giving this field an initializer would overwrite
         // the value once that constructor returns.
         mIvUserIcon = findViewById(R.id.iv_globe_barrage_icon);
-        Phenix.instance().load(mIconUrl).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        mIconTicket = Phenix.instance().load(mIconUrl).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
     }
 
     @Override
